The Wailmer pail waters only the berry sapling the player clicks, so tending a planted patch means clicking every sapling in turn.

One use should water the clicked sapling and the berry saplings in the eight blocks around it at the same height, but only where the player may edit. Neighbours can show a lighter particle effect than the clicked sapling. Sneaking should still water just the clicked one. The "already watered" message should appear only when the use waters nothing, so a watered sapling no longer stops its dry neighbours from being watered.

The use handler today works on exactly one position. It takes the clicked `pos`, checks that the player may edit it from the clicked side, reads the state there, and if the block is a `BerrySaplingBlock` it asks `m_7370_` whether growth is accepted. If so it calls `m_214148_` and requests 15 particles; otherwise it sends `pixelmon.blocks.bonemealwatered`. Nothing ever looks at another block, so a patch of nine saplings costs nine separate clicks.

The cause is structural as much as anything. The decision to grow, the growth itself, the particles and the chat message all sit in one branch tied to the clicked position. I can't simply wrap that branch in a loop, because the `else` would then send the message once for every sapling that refuses, and a mostly watered patch would spam the player. The part that waters a sapling has to report whether it succeeded, and the message has to be decided once, afterwards.

So I split it into two private helpers. `waterSapling` handles one position: it reads the state, returns false if the block is not a berry sapling or refuses growth, and otherwise grows it, spawns particles and returns true. `waterNeighbours` walks the surrounding positions and combines those answers. The handler calls the first for the clicked block, the second for the rest, and sends the message only if both come back false.

The reach is one block on each side, at the clicked height. That gives a three by three square, which is easy for a player to predict. I considered following connected saplings outward instead, but one click could then water a field of any size, and the cost would depend on how somebody planted it. A fixed radius in a constant keeps the work bounded at nine positions. Saplings on a step above or below are left out deliberately; they still respond to their own click.

Take a click on a sapling at (10, 64, 10) with dry saplings all around it. Under the present lines only (10, 64, 10) receives the growth step, and 15 particles are requested. Under the new lines the loops run x from 9 to 11 and z from 9 to 11 at y 64, skip the centre because it is already handled, and offer the growth step to the eight others as well.

The second case worth working through is a clicked sapling that refuses growth while the one at (11, 64, 10) would accept it. Today the player gets the message and nothing grows. With the change the clicked call returns false, the neighbour grows, the combined result is true and no message is sent. That is a visible difference, and I think it is the right one: telling somebody the sapling is already watered while the pail has just watered the one beside it would be misleading. If every sapling in reach refuses, the message still goes out exactly once.

The order and the timing of the state reads matter. Growing one sapling may well place blocks into a neighbouring position, since these are trees. If I gathered all the states first and then applied growth, I could end up calling `m_214148_` with a state that no longer matches the world. `waterSapling` therefore reads the state itself, right before it decides. The clicked sapling goes first, so it is never displaced by something its neighbours do during the same use. The handler's own read is only there to decide whether the click was on a berry sapling at all.

Permission needs the same care. The present check covers the clicked position only, and it would be wrong to let that one answer stand for blocks beside it. Each neighbour goes through `m_36204_` with its own position, the same clicked side and the same held stack. A neighbour the player may not edit is skipped quietly, while a refusal on the clicked block still fails the whole use, as it does now. Because the stack is now needed in more than one place, I fetch it once in place of the hand, which leaves the `InteractionHand` import unused, so that goes.

Sneaking is the way to keep the old precision. Somebody may want to bring on one sapling and hold the others back, and without an opt-out the wider reach would take that away. When `m_6144_` is true the neighbour pass is skipped, so the outcome is the single growth step with 15 particles, or the message if that one sapling refuses. I prefer this to a setting, because the choice belongs to the individual click.

Particles deserve a limit. Asking for 15 on every sapling would mean 135 for a full square, probably noisy on screen and wasteful to send to nearby players. I keep 15 for the clicked sapling and use 5 for each neighbour, so a full square requests 55. The clicked block also stands out as the centre of the effect. `spawnBonemealParticles` already takes the amount as an argument and stays public with the same signature, so other callers are unaffected.

Some things stay alone on purpose. The pail is given 32 durability, yet the watering branch never wears the stack down; making a wider use cost something is a balance question of its own, and I don't want to settle it in passing. The item is registered through `WailmerPailItem::new`, and I add only constants and private static helpers, so that registration needs nothing new.

Tests should pin the square: dry saplings at distance one grow, including the corners, while saplings at distance two or one block higher do not. They should cover a watered centre with a dry neighbour giving growth and no message, a fully watered square giving one message, and sneaking leaving the neighbours untouched. A neighbour that fails the edit check must stay as it was. It is also worth checking in game that a sapling whose growth fills an adjacent cell leaves the rest of the pass working normally.

@@ -1,8 +1,9 @@
 /*
- * Uses the item on a berry sapling. It applies the sapling's bonemeal growth step and spawns
- * particles, or tells the player the sapling is already watered. Only the server acts, and only
- * when the player may edit that block face. The static particle helper scatters particles through
- * one block's cell.
+ * Uses the item on a berry sapling. It applies the bonemeal growth step to that sapling and to
+ * the berry saplings around it, and spawns particles, or tells the player they are already
+ * watered. Sneaking waters the clicked sapling alone. Only the server acts, and only where the
+ * player may edit the block face. The static particle helper scatters particles through one
+ * block's cell.
  */
 package com.pixelmonmod.pixelmon.items;
 
@@ -14,15 +15,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class WailmerPailItem extends PixelmonItem {
+    // Horizontal reach of one use, in blocks on each side of the clicked sapling.
+    private static final int WATER_RADIUS = 1;
+    private static final int CLICKED_PARTICLES = 15;
+    // Lower than for the clicked sapling, to keep a full patch from flooding the screen.
+    private static final int NEIGHBOUR_PARTICLES = 5;
+
     /**
      * Gives the item 32 durability.
      */
@@ -33,28 +40,22 @@
         if (context.m_43725_().f_46443_) return InteractionResult.FAIL;
         Player player = context.m_43723_();
         BlockPos pos = context.m_8083_();
-        InteractionHand hand = context.m_43724_();
+        ItemStack stack = player.m_21120_(context.m_43724_());
         Direction side = context.m_43719_();
         Level world = context.m_43725_();
 
         // The player must be allowed to edit this position from the clicked side with the held
         // stack.
-        if(!player.m_36204_(pos, side, player.m_21120_(hand))) return InteractionResult.FAIL;
+        if(!player.m_36204_(pos, side, stack)) return InteractionResult.FAIL;
         BlockState state = world.m_8055_(pos);
-        // The cast assumes every BerrySaplingBlock implements BonemealableBlock.
         if (state.m_60734_() instanceof BerrySaplingBlock)
         {
-            BonemealableBlock tree = (BonemealableBlock)state.m_60734_();
-            // The client-side flag passed here is always false because client calls returned
-            // earlier.
-            if (tree.m_7370_(world, pos, state, world.f_46443_))
+            boolean watered = waterSapling((ServerLevel)world, pos, CLICKED_PARTICLES);
+            // Sneaking keeps the water on the clicked sapling alone.
+            if (!player.m_6144_()) watered |= waterNeighbours((ServerLevel)world, player, pos, side, stack);
+            if (!watered)
             {
-                tree.m_214148_((ServerLevel)world, world.f_46441_, pos, state);
-                spawnBonemealParticles(world, pos, 15);
-            }
-            else
-            {
-                // Sent when the sapling rejects growth.
+                // Sent when every sapling this use tried rejects growth.
                 ChatHandler.sendChat(player, "pixelmon.blocks.bonemealwatered");
             }
 
@@ -62,6 +63,41 @@
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Waters the berry saplings around the centre at the same height. The centre itself is left to
+     * the caller. Returns whether any of them accepted growth.
+     */
+    private static boolean waterNeighbours(ServerLevel world, Player player, BlockPos centre, Direction side, ItemStack stack){
+        boolean watered = false;
+        for (int x = -WATER_RADIUS; x <= WATER_RADIUS; ++x){
+            for (int z = -WATER_RADIUS; z <= WATER_RADIUS; ++z){
+                if (x == 0 && z == 0) continue;
+                BlockPos target = new BlockPos(centre.m_123341_() + x, centre.m_123342_(), centre.m_123343_() + z);
+                // Each position needs its own permission, just as the clicked one does.
+                if (player.m_36204_(target, side, stack)) watered |= waterSapling(world, target, NEIGHBOUR_PARTICLES);
+            }
+        }
+        return watered;
+    }
+
+    /**
+     * Returns false if there is no berry sapling here or it rejects growth. The state is read here
+     * because a sapling grown earlier in the same use may have replaced this block.
+     */
+    private static boolean waterSapling(ServerLevel world, BlockPos pos, int particles){
+        BlockState state = world.m_8055_(pos);
+        if (!(state.m_60734_() instanceof BerrySaplingBlock)) return false;
+
+        // The cast assumes every BerrySaplingBlock implements BonemealableBlock.
+        BonemealableBlock tree = (BonemealableBlock)state.m_60734_();
+        // The client-side flag passed here is always false on a server level.
+        if (!tree.m_7370_(world, pos, state, world.f_46443_)) return false;
+
+        tree.m_214148_(world, world.f_46441_, pos, state);
+        spawnBonemealParticles(world, pos, particles);
+        return true;
     }
 
     /**
